The "my" tab can show the wrong account state when it comes back to the front while a user refresh is pending. After a sign-out it keeps showing the old account, and after a sign-in the member area stays hidden until a later resume. A slow refresh also holds back the whole redraw, and a failed one is never tried again.

The tab should match the current login state as soon as it resumes, then update once fresh user data arrives. A failed refresh should be retried on the next resume, and a late answer must not touch a closed screen.

The trouble sits in onResume. It splits on Constant.needRefreshUser and treats the two cases as alternatives: either ask for a refresh of the user, or draw the tab. Only the second case is sure to draw anything. When the flag is set, drawing is left entirely to the refresh callback, and the callback exists only if there is a current user. So the flag, which should mean "the data may be old, fetch it again", in practice also means "do not draw now".

The second fault is that the visibility of userRelative lives in the wrong place. The other login-dependent views, such as user_infolayout, loginLayout, downLoad and mypageTxt, are switched inside initViewData. userRelative is switched in onResume, and only in the branch without a refresh. The refresh callback calls initViewData alone, so it can never bring userRelative into line with the rest.

Take a sign-out that leaves the flag true. On resume, the present lines set the flag to false, find that AVUser.getCurrentUser() is null, and stop. If the tab was last drawn for a logged-in user, user_infolayout and userRelative both stay VISIBLE and loginLayout stays GONE, so the header still belongs to somebody who has left. The following resume takes the other branch and puts it right, which makes the fault look random to the person using the app.

Now take a sign-in with the flag true, on a tab last drawn while logged out. The present lines send the request and return. When the answer arrives, initViewData sets user_infolayout to VISIBLE and loginLayout to GONE, but userRelative keeps the GONE it was given earlier. The header says logged in while that block is missing, again until another resume without the flag. On a slow connection even the header is wrong until the request ends.

The remedy I want is to make drawing unconditional and the refresh an addition to it. onResume calls initViewData with the current user first, whatever the flag says, and only then looks at needRefreshUser. The local user object is already at hand, so there is no reason to wait for the network before showing a login state that is known. If the refresh later brings newer data, a second draw picks it up.

For userRelative, I move its switch into the two branches of initViewData, next to user_infolayout. I could instead repeat the pair of setVisibility calls in the callback, but that would leave the same rule in several places, and it is precisely a forgotten place that causes the fault today. With the switch inside initViewData, every draw carries the full login state, and onResume no longer needs its own null check around two nearly identical calls.

With the new lines the two examples come out as follows. After the sign-out, onResume calls initViewData(null): user_infolayout and userRelative become GONE and loginLayout becomes VISIBLE at once. The flag goes to false and no request is sent, since there is nobody to refresh. After the sign-in, the first draw sets user_infolayout and userRelative to VISIBLE and loginLayout to GONE before the request even starts, and the successful answer draws the same state again with whatever fields have changed.

Failure needs a decision. At present the flag is cleared before the request, and the callback ignores avException, so one failed request loses the refresh for good: the tab redraws from old data and nothing remembers that new data was wanted. I keep clearing the flag first, because that stops a second resume from sending a duplicate while the first request is still running. When avException is set, though, I put the flag back to true. The next resume then asks again. I see no need for a timer or an immediate retry; a tab that is brought to the front often enough gives natural chances.

On failure I also skip the redraw. Today the callback draws regardless, but it had to, because nothing else had drawn on that path. Now the tab has already been drawn from the local user at resume, and a failed request brings nothing newer to show. The price is that a device which stays offline sends one request per resume, which is modest, and the header is correct for the local data the whole time.

Setting the flag back does touch shared state, since it is a static on Constant. Other code probably sets it after a profile or membership change, and it still has to be checked whether another screen reads it too. Even so, the meaning stays the same: the user data is due for a refresh. If somebody signs out before the next resume, the flag is simply consumed without a request; if another account signs in, it costs one extra refresh.

The callback can also arrive late, after the tab's view has been destroyed. Drawing then writes to widgets nobody sees, and initViewData probably needs the host activity for more than the views, so it could fail outright once the fragment is detached. I return from the callback when getView() is null. That is the fragment's own answer to whether there is a screen to draw on, and it covers detachment as well, so I need no extra field or cleanup hook. The failure check comes before it, so a failed refresh is remembered even if the screen has gone.

I put the request into a private method, refreshUser, which takes the user and returns straight away for null. That leaves onResume readable as two steps, draw and then refresh, and gives the rules about failure and late answers one place to be written down. In the callback I still read AVUser.getCurrentUser() again instead of holding on to the argument, because the account may have changed while the request was running and the tab must show the one that is current now.

There is one visible side effect: a resume with the flag set now draws twice when the refresh succeeds, so the avatar may be loaded twice. An ordinary resume still draws once, as it does now, and I find the double draw a fair price for not showing a stale header. Nothing changes for BaseMainActivity, which creates the fragment and calls showCount(total): that method keeps its signature and its body. The comments about redrawing need to follow the new order, including the overview at the top and the one describing when userRelative is shown.

A test should pin down the state after onResume for the flag set and the flag clear, each with and without a user: userRelative and user_infolayout agree in all four, and loginLayout is their opposite, before any callback has run. It should also check that no request is sent without a user, that a callback with an exception leaves needRefreshUser true while a successful one leaves it false, and that a successful answer after the view is destroyed draws nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my" tab: onCreateView inflates the layout, initCanvasView finds the widgets and
  * wires click handlers that mostly open other activities, and initViewData fills the header, VIP
- * badge, audio row and promo image from the current AVUser. onResume redraws that data, first
- * refreshing the user in the background when the shared Constant.needRefreshUser flag is set. The
+ * badge, audio row and promo image from the current AVUser. onResume redraws that data at once;
+ * when the shared Constant.needRefreshUser flag is set it also refreshes the user in the background
+ * and redraws again after the refresh succeeds, or sets the flag again if the refresh fails. The
  * night toggle saves its state, switches the app-wide night mode behind a fading screenshot
  * overlay, and makes the host MainActivity refresh its other fragments and rebuild its player. The
  * code casts its host to MainActivity throughout and reads that activity's unread counters count
@@ -92,6 +93,10 @@
     private TextView userProfile;
     private ToggleButton nightModel;
     private ImageView controlsMode;
+    /**
+     * Visible only while logged in; switched by initViewData together with user_infolayout so the
+     * two never disagree.
+     */
     private LinearLayout userRelative;
     private RelativeLayout downLoad;
     /**
@@ -318,6 +323,10 @@
 
     }
 
+    /**
+     * Draws the whole login-dependent state of the tab, including the visibility of userRelative;
+     * a null user means logged out. Callers need no visibility changes of their own.
+     */
     private void initViewData(AVUser currentUser) {
         // A null audio list and an empty one both hide the playback row.
         if (AudioPlayer.getInstance().getAudioList() == null || AudioPlayer.getInstance().getAudioList().size() == 0) {
@@ -362,6 +371,7 @@
 
             }
             user_infolayout.setVisibility(View.VISIBLE);
+            userRelative.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
             downLoad.setVisibility(View.VISIBLE);
             mypageTxt.setVisibility(View.VISIBLE);
@@ -370,6 +380,7 @@
             // to its URL.
             ImageUtils.loadImage("http://files.example/c3b740afe0edc90abe7e.png" + "?imageView2/2/w/200", userAvatar);
             user_infolayout.setVisibility(View.GONE);
+            userRelative.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
             // The download row is hidden while logged out and shown again by the logged-in branch.
             downLoad.setVisibility(View.GONE);
@@ -435,31 +446,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the request so the refresh runs once per set; the redraw
-        // waits for the callback, and with no current user nothing is redrawn on this path.
+        // The local user is drawn first in every case, so a sign-in or sign-out shows at once and
+        // never waits for the network.
+        initViewData(AVUser.getCurrentUser());
         if (Constant.needRefreshUser) {
+            // Cleared before the request so that another resume does not send a second one while
+            // the first is still running.
             Constant.needRefreshUser = false;
-            if (AVUser.getCurrentUser() != null) {
-                AVCloudApiUtils.refreshInBackground(AVUser.getCurrentUser(), new RefreshCallback<AVObject>() {
-                    @Override
-                    public void done(AVObject avObject, AVException avException) {
-                        // The callback redraws whether or not avException is set, using whatever
-                        // user data is current at that moment.
-                        initViewData(AVUser.getCurrentUser());
-                    }
-                });
-            }
-        } else {
-            // Without a refresh the screen is redrawn at once, and userRelative is shown only for
-            // a logged-in user.
-            if (AVUser.getCurrentUser() == null) {
+            refreshUser(AVUser.getCurrentUser());
+        }
+    }
+
+    /**
+     * Refreshes the user in the background and redraws the tab after a successful answer. Does
+     * nothing when logged out. A failed refresh sets Constant.needRefreshUser again, so the next
+     * onResume retries it.
+     */
+    private void refreshUser(AVUser currentUser) {
+        if (currentUser == null) {
+            return;
+        }
+        AVCloudApiUtils.refreshInBackground(currentUser, new RefreshCallback<AVObject>() {
+            @Override
+            public void done(AVObject avObject, AVException avException) {
+                // onResume has already drawn the local data, so a failure has nothing newer to
+                // show; it only has to be remembered.
+                if (avException != null) {
+                    Constant.needRefreshUser = true;
+                    return;
+                }
+                // The answer may arrive after the view was destroyed; there is no screen left to
+                // draw on then.
+                if (getView() == null) {
+                    return;
+                }
+                // The user is read again because the account may have changed during the request.
                 initViewData(AVUser.getCurrentUser());
-                userRelative.setVisibility(View.GONE);
-            } else {
-                userRelative.setVisibility(View.VISIBLE);
-                initViewData(AVUser.getCurrentUser());
-            }
-        }
+            }
+        });
     }
 
     public void showCount(int count) {
